The cargo history row always shows every entry of cargoListHistory as a chip. The chips wrap, so a long history takes several lines and pushes down whatever the screen shows below it. The owner of the item should be able to cap how many chips appear, keeping those that come first today. It should also be able to raise or lift the cap while the row is on screen, and to learn how many entries are held back. Without a cap everything must look and behave as it does now, and clearing still removes the whole stored history.

On each bind, the item passes cargoListHistory?.reversed() straight to mCargoListHistoryAdapter.setList. Nothing between the list and the adapter limits its length, so the number of chips always equals the number of entries. Because the chips wrap, the height of the row grows with the history. The only thing an owner can do about that today is hand over a shorter cargoListHistory, and then the item no longer knows about the entries that were dropped.

I want the cap to live in the item, as a nullable maxHistoryCount property that defaults to null. Null means no cap, which keeps the present result for every owner that does not set the property. CargoPackingActivity creates the item with CargoListHistoryItem() and no arguments, so a property with a default fits that call, and the constructor stays as it is. I prefer null to a fixed default number, because any number I picked would silently hide entries on a screen that shows them all today.

The order of the two operations matters. The list is reversed first and cut afterwards, so the cap keeps the chips that lead the row now. Take cargoListHistory as [A, B, C]. The present code gives the adapter C, B, A, and so will the new code when maxHistoryCount is null. With maxHistoryCount set to 2, the adapter gets C, B and only A is held back. Cutting before reversing would give B, A instead, which drops the chip that is first today.

The click listener needs no change. It reads mCargoListHistoryAdapter.data[p], which is the list the adapter actually holds, and not an index into cargoListHistory. With the cap at 2, a tap on position 1 therefore still reports B, the same model as today. The comment above the listener also stays true, since position 0 is still the last entry of cargoListHistory whenever at least one chip is shown.

A cap is only practical if the owner can lift it while the row is visible, for example from its own control for showing more. If the property were only read in onItemBind, a new value would wait for the next bind. I therefore let the setter refill the inner adapter directly, through the same private function that the bind uses, so the two paths cannot drift apart. Setting the cap before cargoListHistory is assigned is harmless: the setter passes null to setList, which a bind with a null history already does today, and the later bind fills in the chips.

The owner also needs to know whether there is anything to expand, so I add a read-only hiddenHistoryCount. It subtracts the size of the visible list from the size of cargoListHistory, treating a null list as 0. For [A, B, C] it gives 1 with a cap of 2, and 0 with a cap of 5 or with no cap. I compute it on each read instead of storing it, because cargoListHistory is a plain property that can be replaced at any time and a stored number could go stale.

Kotlin's take throws IllegalArgumentException for a negative argument, so I coerce the cap to at least 0. Zero or a negative cap then shows no chips, and the KDoc says so. Clearing does not consult the cap: the iv_remove listener still calls MMKVUtils.deleteCargoHistoryList() and then the owner's callback. Since a user may now clear entries that are not on screen, the comment there should mention it. The header comment needs the cap as well, because it describes how the adapter is filled.

A test should pin down that [A, B, C] without a cap still shows C, B, A, and that a cap of 2 shows C, B with a hidden count of 1. It should also set the cap back to null after binding and expect all three chips without another bind. Two further cases are worth having: a cap of 0, and a tap on a chip while the cap is active. The existing test that clicks iv_remove should pass unchanged, because that listener keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows stored cargo history as wrapping chips and reports taps and clears to the owner through
  * callback properties. On each bind the inner adapter is refilled from cargoListHistory in reverse
- * order, so [A, B, C] shows as C, B, A.
+ * order, so [A, B, C] shows as C, B, A. The owner may cap the number of chips with maxHistoryCount,
+ * and setting it refills the adapter as well. The cap only affects what is shown: cargoListHistory
+ * and the stored history keep all their entries.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.item
 
@@ -26,6 +28,22 @@
     }
 
     var cargoListHistory: ArrayList<HazardousGoodsModel>? = null
+
+    /**
+     * Largest number of chips to show, counted from the last entry of [cargoListHistory]. Null, the
+     * default, shows the whole history; zero or less shows no chips. Setting it refills the chips
+     * at once, so the owner can expand or collapse the row without a new bind.
+     */
+    var maxHistoryCount: Int? = null
+        set(value) {
+            field = value
+            refreshHistory()
+        }
+
+    /** Number of entries in [cargoListHistory] that [maxHistoryCount] currently holds back. */
+    val hiddenHistoryCount: Int
+        get() = (cargoListHistory?.size ?: 0) - (visibleHistory()?.size ?: 0)
+
     var clickCargoListHistory: ((HazardousGoodsModel) -> Unit)? = null
 
     var deleteCargoHistoryListInvoke:(() -> Unit)? = null
@@ -48,9 +66,7 @@
 
         }
         itemHolder.rv(R.id.rv_list)?.adapter = mCargoListHistoryAdapter
-        // reversed() builds a new list, so cargoListHistory keeps its own order; a null history is
-        // passed on as null.
-        mCargoListHistoryAdapter.setList(cargoListHistory?.reversed())
+        refreshHistory()
         // The tapped model is read from the adapter's reversed data, so position 0 is the last
         // entry of cargoListHistory.
         mCargoListHistoryAdapter.setOnItemClickListener { _, _, p ->
@@ -58,7 +74,8 @@
         }
 
         // Clears the stored history and then notifies the owner. This item does not empty its own
-        // cargoListHistory, so the owner has to remove it.
+        // cargoListHistory, so the owner has to remove it. Entries held back by maxHistoryCount are
+        // cleared from the store too.
         itemHolder.img(R.id.iv_remove)?.setOnClickListener {
             //清空历史记录
             MMKVUtils.deleteCargoHistoryList()
@@ -68,4 +85,16 @@
 
         setItemBottomInsert(SizeUtils.dp2px(10f))
     }
+
+    private fun refreshHistory() {
+        mCargoListHistoryAdapter.setList(visibleHistory())
+    }
+
+    // reversed() builds a new list, so cargoListHistory keeps its own order; a null history is
+    // passed on as null. The cap is applied after reversing, so it keeps the chips that come first.
+    private fun visibleHistory(): List<HazardousGoodsModel>? {
+        val history = cargoListHistory?.reversed()
+        val limit = maxHistoryCount ?: return history
+        return history?.take(limit.coerceAtLeast(0))
+    }
 }
